The launch tests pin down only half of the stream-status switch. An "off" status is shown to close the episodes: the home card opens nothing, and the details and player screens hide their lists. Nothing checks that an "on" status leaves those same three places open. A screen that hides episodes whatever the status would pass every test today. The off test also builds the activity before entering the try block that clears the catalog property. The launch should be tested with an explicit "on" status at the same three places, and the stored value should be checked for both statuses.

Today anOffStatusClosesTheEpisodes does several things inline. It copies stubs/api/catalog.json into a temp file and swaps "\"status\": \"on\"" for "\"status\": \"off\"". It points the standin.catalog property at that copy and builds MainActivity. Only then does it enter a try block, which waits for isFinishing and clears the property in finally. After that it follows to HomeActivity, taps the first card of recy_ultimosadd, and expects no started activity. It builds AnimeinfActivity and SelectplayerActivity from hand-made intents and expects recyclerview2 and linear1 to be GONE.

The gap is that every one of those assertions is a "closed" assertion, and none has an "open" counterpart. If the details screen set recyclerview2 to GONE unconditionally, or the card click listener were never attached, the off test would still pass. The first test does launch with the default catalog, whose status is "on", but it stops at the intent for HomeActivity and the stored string. So the switch itself, the difference between the two values on the later screens, is never exercised in both directions.

I want a mirror test, anOnStatusKeepsTheEpisodesOpen. It launches with status "on" and checks the same three places. The tapped card must start some activity, so the test uses assertNotNull on getNextStartedActivity. I do not assert which class opens, because the off test only says that no screen opens, and I do not want to guess the target. recyclerview2 and linear1 must both be View.VISIBLE. Reusing the same link "lamina-do-vento" and player "lamina-do-vento-1" extras keeps the two tests directly comparable.

Rather than copying the temp-catalog block, I move it into a private helper, launchWithStatus(String). It writes the copy with the given status, sets the property, builds the activity, waits for it to finish and returns it. Inside the helper the activity is built within the try, so the property is cleared even if setup throws. That makes the header's claim about always clearing standin.catalog in a finally block true for this path too.

The on test could instead rely on the default catalog, since it already says "on". But then the test would depend on a fact about a stub file rather than stating its input. Passing "on" through the helper keeps both tests symmetric and self-describing.

For the off case the helper replaces "\"status\": \"on\"" with "\"status\": \"off\"", exactly the string the test writes today, so that test's behaviour is unchanged. For "on" the replacement target and result are identical, so the copy equals the default catalog. The effect is the same as launching against the untouched file, which is what the first test already shows finishing and storing "on".

To tie the screens back to the launch, both status tests also check the "stream" preferences. They read "status" from main.getSharedPreferences, as the first test does. It must be "off" in one test and "on" in the other. This confirms that each test is looking at the screens under the status it claims, and not at a value left over from elsewhere.

Edge cases. The temp file name prefix stays "catalog" with ".json". The property is cleared before StandIn.follow and before the details and player screens are built, as it is today. Those screens probably read the stored status rather than the catalog, as the existing comment says. The helper declares throws Exception, and both tests already allow that. The new test needs an import for assertNotNull. The file header also gains a clause saying that an "on" status leaves the episodes shown.

@@ -3,7 +3,8 @@
  * splash screen does with the status it fetches. With a good status it stores it under "status" in
  * the "stream" preferences and later opens HomeActivity. A failed request shows a toast, and the
  * launch still finishes once the API answers again. A running tun interface stops the launch with
- * a toast. An "off" status hides the episodes on later screens. The tests share the application's
+ * a toast. An "off" status hides the episodes on later screens, and an "on" status leaves them
+ * shown. The tests share the application's
  * preferences and the standin.catalog system property, which is always cleared again in a finally
  * block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -104,19 +106,8 @@
 	/** Job 14: an "off" status from the launch closes the episodes on every screen. */
 	@Test
 	public void anOffStatusClosesTheEpisodes() throws Exception {
-		Path off = Files.createTempFile("catalog", ".json");
-		// Only the status value is replaced, so the titles and links stay as the other assertions
-		// expect.
-		Files.writeString(off, Files.readString(Paths.get("stubs/api/catalog.json")).replace("\"status\": \"on\"", "\"status\": \"off\""));
-		// The server reads the catalog again for each request, so the new file takes effect
-		// without restarting it.
-		System.setProperty("standin.catalog", off.toString());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		try {
-			StandIn.await(main::isFinishing);
-		} finally {
-			System.clearProperty("standin.catalog");
-		}
+		MainActivity main = launchWithStatus("off");
+		assertEquals("off", main.getSharedPreferences("stream", Context.MODE_PRIVATE).getString("status", ""));
 		HomeActivity home = StandIn.follow(main, HomeActivity.class);
 		// With status off, tapping the first card of the newest-added list must start no screen.
 		StandIn.item(home, R.id.recy_ultimosadd, 0).findViewById(R.id.linear3).performClick();
@@ -132,4 +123,47 @@
 				new Intent(app, SelectplayerActivity.class).putExtra("player", "lamina-do-vento-1")).setup().get();
 		assertEquals(View.GONE, choice.findViewById(R.id.linear1).getVisibility());
 	}
+
+	/** Job 14: an "on" status from the launch leaves the episodes open on every screen. */
+	@Test
+	public void anOnStatusKeepsTheEpisodesOpen() throws Exception {
+		MainActivity main = launchWithStatus("on");
+		assertEquals("on", main.getSharedPreferences("stream", Context.MODE_PRIVATE).getString("status", ""));
+		HomeActivity home = StandIn.follow(main, HomeActivity.class);
+		// With status on, tapping the first card of the newest-added list must start a screen.
+		StandIn.item(home, R.id.recy_ultimosadd, 0).findViewById(R.id.linear3).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		Context app = RuntimeEnvironment.getApplication();
+		// The same hand-made intents as in the off case must now show the episode list and the
+		// player row.
+		AnimeinfActivity details = Robolectric.buildActivity(AnimeinfActivity.class,
+				new Intent(app, AnimeinfActivity.class).putExtra("link", "lamina-do-vento")).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.recyclerview2).getVisibility());
+		SelectplayerActivity choice = Robolectric.buildActivity(SelectplayerActivity.class,
+				new Intent(app, SelectplayerActivity.class).putExtra("player", "lamina-do-vento-1")).setup().get();
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.linear1).getVisibility());
+	}
+
+	/**
+	 * Launches MainActivity against a copy of the default catalog whose status is replaced by the
+	 * given value, and waits until the launch finishes. The standin.catalog property is cleared
+	 * again in a finally block, even if building the activity fails.
+	 */
+	private static MainActivity launchWithStatus(String status) throws Exception {
+		Path catalog = Files.createTempFile("catalog", ".json");
+		// Only the status value is replaced, so the titles and links stay as the other assertions
+		// expect.
+		Files.writeString(catalog, Files.readString(Paths.get("stubs/api/catalog.json")).replace("\"status\": \"on\"", "\"status\": \"" + status + "\""));
+		// The server reads the catalog again for each request, so the new file takes effect
+		// without restarting it.
+		System.setProperty("standin.catalog", catalog.toString());
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			StandIn.await(main::isFinishing);
+			return main;
+		} finally {
+			System.clearProperty("standin.catalog");
+		}
+	}
 }
